When a domain sync fails, nothing remembers it. The next loadGroups call with a stale snapshot starts a fresh sync straight away. If the source is down, every caller keeps hitting it and keeps waiting on a request that is likely to fail again, even though a usable (if old) set of groups is already in memory.

After a failure, retries should back off, growing with each consecutive failure up to a ceiling. While waiting, callers should get the stale cached groups. A forced refresh should still go through, and callers need a way to learn when the next automatic retry is allowed.

Today loadGroups has two paths. If no job is in flight, refresh is not forced, and the snapshot's age (clock minus savedAt) lies in [0, 86400000), it returns the cached groups. Otherwise it creates a lazy GroupSyncLambda job, stores it in job, attaches a completion handler that clears the field only if it still holds that job, starts it and awaits it. The handler receives the completion cause but ignores it, so a failed job and a successful one leave the cache in exactly the same state: job is null and snapshot is unchanged.

As a result, once the snapshot is older than a day, every loadGroups call that finds no job running starts a new sync. Concurrent callers share one job, but sequential callers do not. Suppose the remote side is failing. Each call waits out a full failing sync and then gets the exception from await, and the next call immediately repeats it. The stale groups sit unused in snapshot the whole time. A supervisor scope was chosen so that one failed child does not stop later jobs. That keeps retries possible, but it puts no limit on how often they happen.

What I want is a small failure memory in the cache itself, under the same lock as job and snapshot. I will keep two fields. One counts consecutive failed syncs and the other holds the clock reading of the last failure. The completion handler already runs under lock with the cause in hand, so it is the natural place to record the outcome. A null cause means the job completed normally, and the counter and timestamp reset to zero. A non-null cause that is not a CancellationException means the sync threw: the counter goes up (capped at Integer.MAX_VALUE so it cannot wrap) and the timestamp takes the current clock.

Cancellation should not count as a failure. It says nothing about whether the source works, only that someone stopped the job. kotlinx's CancellationException is the java.util.concurrent one, so I import that class for the instanceof check.

I also want only the newest job's outcome to count. The handler already compares this.job with the job it was attached to. The program has another place that clears the field when it still holds a finished task. Because of that, I accept the outcome when the field either still holds this job or is already null. I reject it only when a different, newer job has been stored. A late-finishing older job then cannot overwrite the record of the one that replaced it.

The delay grows exponentially. It is 30000 ms after the first failure and doubles per further failure up to a ceiling of 3600000 ms. I compute it with a loop that doubles until either the failure count is reached or the delay meets the ceiling, then clamp with Math.min. That avoids shifting by a large count and overflowing. For one failure this gives 30000, for two 60000, for three 120000, and from eight failures on 3600000, since 30000 times 128 is 3840000 and clamps down. Both limits are private constants, because nothing outside the class needs to tune them today.

The hold itself goes inside the existing `!forceRefresh && domainSnapshot != null` block, right after the freshness test. If the snapshot is not fresh, at least one failure is recorded, and the clock is at or after lastFailureAt but less than one delay past it, loadGroups returns domainSnapshot.groups without starting a job. The two guards carry the behaviour I want. A forced refresh skips the whole block, so a user who explicitly asks for a refresh still gets a real attempt. A missing snapshot also skips it, so a cache that has nothing to serve keeps trying instead of blocking callers with nothing. A clock that has gone behind lastFailureAt makes the difference negative, and I treat that like the negative-age case already in the method: it does not hold the sync back.

I considered another option, which is to catch the failure in the await path and fall back to the stale groups there. It would still pay for a full failing sync on every call, which is the cost I want to avoid. It would also mean swallowing exceptions that callers currently see. With my approach, the call that actually runs a failing sync still gets its exception as before. Only the calls during the backoff window return stale data instead of waiting. Putting the backoff inside GroupSyncLambda is not an option either. The lambda does not decide whether a job starts, because loadGroups does.

Callers that show state or schedule work will want to know when automatic syncing resumes. So I add getRetryAt, which under lock returns lastFailureAt plus the current delay, or 0 when no failure is recorded. This is the one new name users would call directly. The header comment and the loadGroups javadoc also need updating, because both now describe the one-day rule as the only thing deciding between cached groups and a sync, and that stops being true.

Here is an example with a snapshot whose savedAt is 1000. Say the clock reads 90000000, so the age is 89999000, which is not under 86400000. Say the last sync failed at 89990000 with one failure recorded. Today a new sync starts and the caller awaits it. Under the new lines, the gap since the failure is 10000, which is under 30000, so the stale groups return immediately. At a clock of 90020000 the gap is 30000, the hold has expired, and a sync starts. If that sync fails too, the count becomes 2 and the next window is 60000. If it succeeds, the count and timestamp reset and the freshly written snapshot is served through the normal one-day rule.

With no snapshot at all, nothing changes: every call without a running job starts a sync, exactly as now, because the new check only lives inside the branch that needs a snapshot. The constructor and the restore path are untouched. getGroups and forgetDomain are untouched. The code elsewhere that rewrites snapshot under lock does not touch the new fields, so a snapshot written that way is served through the freshness test as before.

DomainUpdater writes snapshot without going through loadGroups. If it stores a fresh snapshot while a failure is still recorded, the freshness test returns that snapshot first, so the lingering failure record does no harm. The record simply waits until the next sync outcome overwrites it. The only cost is that getRetryAt may report a retry time even though data is fresh, which is still accurate about when a sync would be allowed.

Tests should pin down the following, all with a controllable clock. First, after one failed sync and a stale snapshot, a second non-forced call within 30000 ms returns the cached groups and does not start a job. Second, the same call with forceRefresh true does start one. Third, at exactly lastFailureAt plus the delay a sync starts again. Fourth, consecutive failures double the window and stop at 3600000. Fifth, a success resets getRetryAt to 0. Sixth, cancelling a job leaves the failure count unchanged. Seventh, with no snapshot, failures never cause a call to skip the sync.

@@ -2,7 +2,10 @@
  * Holds the in-memory domain snapshot and serves its groups. The constructor reads stored JSON
  * through domainLoader, checks the product tag and a positive savedAt, and leaves snapshot null on
  * any failure. loadGroups returns the cached groups while they are under a day old; otherwise it
- * starts or joins a single lazy GroupSyncLambda job on an IO supervisor scope and awaits it. The
+ * starts or joins a single lazy GroupSyncLambda job on an IO supervisor scope and awaits it. After a
+ * failed sync, further automatic syncs are held back for a delay that doubles with each consecutive
+ * failure, and the stale groups are returned meanwhile; a forced refresh or a missing snapshot
+ * still syncs at once. The
  * snapshot, job and pendingDomains fields are read and written under lock, which DomainUpdater
  * also takes directly when it rewrites the snapshot.
  */
@@ -31,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class DomainCache {
     /**
@@ -52,6 +56,20 @@
     public Deferred job;
     public DomainSnapshot snapshot;
     public final LinkedHashSet pendingDomains = new LinkedHashSet();
+    /**
+     * Number of sync jobs that failed in a row; reset to 0 when a sync completes normally.
+     * Cancelled jobs do not count.
+     */
+    public int failureCount;
+    /**
+     * Clock reading when the last counted failure happened, or 0 when failureCount is 0.
+     */
+    public long lastFailureAt;
+
+    /** Hold-off after the first failure; it doubles for every further failure in a row. */
+    private static final long MIN_RETRY_DELAY = 30000;
+    /** Upper bound of the hold-off, however many failures have happened in a row. */
+    private static final long MAX_RETRY_DELAY = 3600000;
 
     public DomainCache(SnapshotCodec storage, DomainLoader domainLoader, DomainSaver saver, DomainFetchContinuation loader, DomainSaver publisher) {
         CurrentTime currentTimeProvider = CurrentTime.CURRENT_TIME;
@@ -110,9 +128,33 @@
     }
 
     /**
+     * Clock time before which loadGroups serves stale groups instead of syncing again, or 0 when
+     * no failure is recorded.
+     */
+    public final long getRetryAt() {
+        synchronized (this.lock) {
+            return this.failureCount > 0 ? this.lastFailureAt + retryDelay(this.failureCount) : 0;
+        }
+    }
+
+    /**
+     * Hold-off for the given number of failures in a row: 30000 for one, 60000 for two, and so on,
+     * never above 3600000.
+     */
+    private static long retryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Under lock, either returns fresh groups directly or picks the job to await. Example: savedAt
      * 1000 and a clock of 3601000 give age 3600000, under 86400000, so the groups return at once;
-     * a negative age, from a clock behind savedAt, also leads to a sync.
+     * a negative age, from a clock behind savedAt, also leads to a sync. A stale snapshot is still
+     * returned without syncing while a recent failure's hold-off lasts: with one failure at
+     * 89990000 and a clock of 90000000, 10000 is under 30000, so the stale groups return.
      */
     public final Object loadGroups(boolean forceRefresh, Continuation continuation) {
         Deferred deferred;
@@ -122,9 +164,18 @@
                 DomainSnapshot domainSnapshot = this.snapshot;
                 // A snapshot younger than one day is reused unless a refresh is forced
                 if (!forceRefresh && domainSnapshot != null) {
-                    long age = ((Number) this.clock.invoke()).longValue() - domainSnapshot.savedAt;
+                    long now = ((Number) this.clock.invoke()).longValue();
+                    long age = now - domainSnapshot.savedAt;
                     if (0 <= age && age < 86400000) {
                         return domainSnapshot.groups;
+                    }
+                    // After a recent failure the stale groups serve until the hold-off runs out; a
+                    // clock behind lastFailureAt does not hold the sync back
+                    if (this.failureCount > 0) {
+                        long sinceFailure = now - this.lastFailureAt;
+                        if (0 <= sinceFailure && sinceFailure < retryDelay(this.failureCount)) {
+                            return domainSnapshot.groups;
+                        }
                     }
                 }
                 // LAZY start keeps the job from running until it is stored in job and its
@@ -133,11 +184,24 @@
                 this.job = deferred;
                 Deferred started = deferred;
                 // Once the job ends, the field is cleared only if it still holds this job; a job
-                // stored later is left alone.
+                // stored later is left alone. The outcome feeds the retry hold-off unless a newer
+                // job has been stored or the job was cancelled.
                 deferred.invokeOnCompletion(cause -> {
                     synchronized (this.lock) {
-                        if (this.job == started) {
+                        boolean current = this.job == started;
+                        if (current) {
                             this.job = null;
+                        }
+                        if ((current || this.job == null) && !(cause instanceof CancellationException)) {
+                            if (cause == null) {
+                                this.failureCount = 0;
+                                this.lastFailureAt = 0;
+                            } else {
+                                if (this.failureCount < Integer.MAX_VALUE) {
+                                    this.failureCount++;
+                                }
+                                this.lastFailureAt = ((Number) this.clock.invoke()).longValue();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
